The landscape control bar in the playback screens hides itself after a period without touches. Screens often need it to stay up for a while, for example while a popup that belongs to the bar is open or while the user is working a control next to the video. Today nothing can hold the bar on screen: the hide task hides it whenever it fires, and a tap on the video hides it too. Playback screens need a way to keep the bar visible until they release it. After release, the bar should get a full idle period before hiding.

Right now the base playback activity tracks the bar's visibility in `mIsLandscapeShow` and runs a `LandscapeBarHideTask`. The task's `onUpdate` callback calls `hideLandscapebar()` every time, with no condition. Touches go through `dispatchTouchEvent`, which only calls `resetActionTime()` on the task. `showOrHide()` flips the bar: if it is shown it hides it, otherwise it shows it. Nothing lets a subclass say "not now" to either of these paths. `RealPlayActivity` builds on this class, so it gets the same behaviour.

`resetActionTime()` only pushes the deadline back. A subclass can try to keep the bar up by calling `showLandscapebar()` again and again, but that is a race with the task's timer. It also fails once the user stops touching, because the open popup is the reason for the wait, not touches.

I want a pin flag that the activity owns. The task's callback checks it before hiding. Subclasses set and read it through two protected methods, `setLandscapebarPinned(boolean)` and `isLandscapebarPinned()`. The field stays private so the rules that go with pinning always run. Pinning while in landscape shows the bar at once through `showLandscapebar()`. Unpinning calls `resetActionTime()` on the task, so the bar gets a full idle period from that moment. Without that reset, the action time could be long past by the end of a pin, and the bar would vanish on the next check. That would feel abrupt.

One could instead cancel the task while pinned and start it again on unpin. `stopLandbarHideTask` and `startLandbarHideTask` already exist for this. But they are tied to `onStart`/`onStop`, and the `null` field is how `showLandscapebar()` knows the activity is stopped. Using the same field for a second meaning would mix lifecycle state with pin state. A pin during a stop/start cycle would then be easy to break. Keeping the task running and having its callback ignore the pin-time firings is simpler. That assumes the task keeps polling after `onUpdate` instead of firing only once. Its `resetActionTime()` method suggests that is how it works, but I still have to check it.

A pinned bar also should not vanish on a tap. In `showOrHide()`, the hide branch is now taken only when the bar is shown and not pinned. When pinned, the else branch runs `showLandscapebar()`. That keeps the bar shown and resets the action time, which is harmless. An explicit call to `hideLandscapebar()` from a subclass still hides the bar even while pinned. The pin only guards the automatic paths, so a screen that wants to hide the bar on purpose still can.

Rotation needs a decision. `onConfigurationChanged` hides the bar when `isLandScape()` is false. The bar is a landscape control, so I keep that even when pinned. I only add a comment there saying the pin survives the rotation. On the way back to landscape the same method calls `showLandscapebar()` anyway, so a pinned bar comes back. `setLandscapebarPinned(true)` in portrait only records the pin and shows nothing, for the same reason.

The lifecycle has one more gap. `showLandscapebar()` does nothing while `mLandscapebarControlTask` is null, which means between `onStop` and the next `onStart`. A subclass that pins during that window gets the flag recorded but no bar. So `onStart` now shows the bar after `startLandbarHideTask()` when it is pinned and the device is in landscape. The javadoc on `showLandscapebar()` says the call does nothing after `onStop`. That is still true, but I add that a pinned bar is shown again in `onStart`, so the comment does not mislead.

Two examples in landscape. Say the bar is shown and pinned, and the task fires `onUpdate`. Today `mIsLandscapeShow` becomes false. With the change it stays true. Now say the user taps while the bar is shown and pinned, so `showOrHide()` runs. Today it calls `hideLandscapebar()` and the flag becomes false. With the change it calls `showLandscapebar()`: the flag stays true and the action time resets. When nothing is pinned, both paths behave exactly as before, because the flag defaults to false. So `RealPlayActivity` sees no difference until it opts in.

Tests should cover the following. An `onUpdate` while pinned leaves `mIsLandscapeShow` true, and after unpinning the next firing past the delay hides it. `showOrHide()` never hides a pinned bar but still hides an unpinned one. Rotating to portrait hides a pinned bar, and rotating back shows it. Pinning between `onStop` and `onStart` results in a shown bar after `onStart` in landscape. Pinning in portrait leaves `mIsLandscapeShow` unchanged.

@@ -20,12 +20,18 @@
 	
 	protected boolean mIsLandscapeShow = false;
 	
+	/**
+	 * While true the hide task leaves the landscape bar visible and a tap does not hide it.
+	 */
+	private boolean mIsLandscapebarPinned = false;
+	
 	protected void hideLandscapebar() {
 		setLandscapebarShow(false);
 	}
 	
 	/**
 	 * Showing works only while a task exists, so after onStop this call does nothing.
+	 * A pinned bar is shown again in onStart.
 	 */
 	protected void showLandscapebar() {
 		if (null != mLandscapebarControlTask) {
@@ -34,11 +40,37 @@
 		}
 	}
 	
+	/**
+	 * Keeps the landscape bar on screen until it is unpinned, for example while a popup that belongs
+	 * to the bar is open. Leaving landscape still hides the bar; the pin itself is kept.
+	 * Unpinning restarts the hide countdown so the bar does not disappear at once.
+	 */
+	protected void setLandscapebarPinned(boolean isPinned) {
+		mIsLandscapebarPinned = isPinned;
+		if (isPinned) {
+			if (GlobalApplication.getInstance().isLandScape()) {
+				showLandscapebar();
+			}
+		}
+		else if (null != mLandscapebarControlTask) {
+			mLandscapebarControlTask.resetActionTime();
+		}
+	}
+	
+	protected boolean isLandscapebarPinned() {
+		return mIsLandscapebarPinned;
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		
 		startLandbarHideTask();
+		
+		// showLandscapebar does nothing while the task is stopped, so a pinned bar is shown again here.
+		if (mIsLandscapebarPinned && GlobalApplication.getInstance().isLandScape()) {
+			showLandscapebar();
+		}
 	}
 	
 	@Override
@@ -57,6 +89,8 @@
 			showLandscapebar();
 		}
 		else {
+			// Leaving landscape hides the bar even when it is pinned; the pin stays, and the bar is
+			// shown again on the way back to landscape.
 			hideLandscapebar();
 		}
 		super.onConfigurationChanged(newConfig);
@@ -73,7 +107,7 @@
 	}
 	
 	protected void showOrHide() {
-		if (isLandscapebarShow()) {
+		if (isLandscapebarShow() && !mIsLandscapebarPinned) {
 			hideLandscapebar();
 		}
 		else {
@@ -95,7 +129,10 @@
 				@Override
 				public void onUpdate()
 				{
-					hideLandscapebar();
+					// A pinned bar stays; unpinning resets the action time for the next check.
+					if (!mIsLandscapebarPinned) {
+						hideLandscapebar();
+					}
 				}
 			});
 			// Started with null parameters; a new task is made only after stopLandbarHideTask has
